The album screen stops short on long albums: after five pages (100 tracks) the list shows its end, even when the album reports many more tracks. The paging is also fragile. A network-mode broadcast that arrives while the first page is still loading can fetch that page a second time and show every track twice. A later page that failed is not fetched again when the network comes back. An empty answer leaves the list spinning. Answers that arrive after the list was rebuilt still get appended. The whole album should be reachable by pulling up, each page should appear exactly once, and failed pages should recover on their own.

Today the page count comes from the album's track count divided by 20 and rounded up. That result is then capped at `LIMIT_COUNT`, which is 5. The same constant also limits how many times the handler checks the network in one retry run. Tying the two together is the real problem: a retry budget ends up deciding how much of an album a user may browse. An album with 200 tracks gets `maxPage` 10, is cut to 5, and once page 5 arrives `cPage == maxPage` calls `loadMoreEnd`. The list then claims to be complete at 100 rows. An album with 45 tracks gets 3 pages either way, so only long albums are affected.

The paging state is one field, `cPage`, and it means two things at once. The load-more listener raises it before the request is sent, and `onError` lowers it again. So `cPage` is sometimes "the page on screen" and sometimes "the page I asked for". Nothing records whether a request is still in flight.

The network handler uses `cPage` in exactly that gap. When the check succeeds and the adapter's data is empty, it calls `updateTrackList(mAlbum.getId(), cPage)`. Suppose the first request is still out: `cPage` is 1, the list is empty, and a mode-change broadcast arrives. A second request for page 1 goes out, passes every bound check, and both answers call `addData`. The list then holds the same 20 tracks twice, 40 rows in all. Because the player is handed the adapter's list by reference, playback order doubles as well.

The same branch only helps when the list is empty. The comment there admits that a failed later page is left to the user to tap again. Other gaps sit nearby. If `onSuccess` gets a null `TrackList`, or a list whose tracks are null, it does nothing, and the load-more row stays in its loading state with nothing to end it. No callback checks whether the answer belongs to the list it is about to change. `onActivityCreated` builds a fresh adapter every time it runs, so an answer that was in flight for the previous view would be appended to the new one. Finally, the request always sorts `time_desc`. If a track is published between two page requests, everything shifts down by one, and the first track of the next page repeats the last track already shown.

I want to rewrite the paging rather than patch each symptom. The first step is to separate the meanings. `cPage` becomes the page last appended, starting at 0. A new `loadingPage` holds the page in flight, or 0 when none is. A new `failedPage` holds the page whose last request failed and has not been asked for since. With those three fields, a single `loadNextPage()` can decide everything. It returns early when a page is loading. Otherwise it asks for `cPage + 1`. It ends the list when that page passes `maxPage`, or when the adapter already holds every track the album reports. The last two checks are the ones the old two-argument `updateTrackList` made, and that method is replaced entirely. The load-more listener and the network handler both go through `loadNextPage()`, so neither can start a second request.

For the 200-track album, `maxPage` becomes 10. Each pull-up asks for the next page, and the answer for page 10 ends loading with 200 rows. For the race above, `loadingPage` is 1 while the first request is out, so the network check asks for nothing, and page 1 arrives once with 20 rows.

The cap simply goes away. `LIMIT_COUNT` keeps only its retry role, and its comment says so. The divisor becomes a `PAGE_SIZE` constant of 20, used both in the page-count calculation and in `getRealPosition`. I do not send a count parameter to the server. The request map stays exactly as it is, so the server keeps returning its default page, which the existing arithmetic already assumes is 20. Pages are still loaded only on pull-up, so a long album costs nothing until someone scrolls.

I considered raising `LIMIT_COUNT` instead. That would also lengthen the network retry run and keep the two concerns coupled, so I rejected it. I also considered using the adapter's own load-more status as the in-flight flag. The network path never touches that status, so it would not see a request started from the handler. A field owned by this class covers both entry points.

Stale answers are handled with a generation counter. `requestGeneration` is raised in `onActivityCreated`, right after the list is rebuilt, and again in `onDestroy`. Each request captures the current value in a final local. Both callbacks return immediately when that value no longer matches, and they leave `loadingPage` alone because a newer request owns it. `onActivityCreated` also resets `cPage`, `loadingPage` and `failedPage`, so a recreated view starts paging from scratch. Inside a current answer I additionally skip the work when `isAdded()` is false or the adapter is null.

A successful answer sets `cPage` to the page it answered and clears `failedPage`. It then appends, re-enables load-more, completes the pending load and restores the highlight, in the same order as before. It ends the list when any of three things is true: the page reached `maxPage`, the page came back empty, or the adapter now holds the album's reported track count. The old code compared against the field `cPage` as it stood; the new code first sets `cPage` to the captured page, which cannot drift while the request is out, and compares against that.

Before a track is appended it is checked against the adapter's data by id, using the same `getId()` equality that `reflesheSelectedMusic` already relies on, and a repeat is skipped. A page made entirely of repeats therefore adds nothing but does not end the list. Only a truly empty page, or one of the bounds, ends it.

A null `TrackList`, or null tracks, is now treated like an error. A small helper records `failedPage`, calls `loadMoreFail` and shows the existing toast, so the row can be tapped again. `onError` logs the code and message as before and uses the same helper. It no longer decrements `cPage`, because `cPage` already names the last page shown. One behaviour changes visibly: the toast is no longer shown when the failure arrives after the fragment is gone.

The network handler now asks `loadNextPage()` for a page only when nothing is loading and either a page has failed or the list is empty. Because `cPage` is the last page shown, the next page is exactly the one that failed, whether it is page 1 or page 4. If loading page 4 failed while three pages were shown, the next successful check requests page 4, and its answer replaces the fail row through `loadMoreComplete`. An album reporting 0 tracks gets `maxPage` 0, and its first `loadNextPage()` ends loading immediately, just as the old first request did.

Callers are unaffected. `GenericActivity` still obtains the fragment from `newInstance()`, the album still arrives in the bundle under "album", and the request parameters and sort order stay the same. Tests should pin down several cases. `maxPage` should be 0, 2, 3 and 10 for 0, 40, 45 and 200 tracks. No second request should go out while one is in flight, whichever path asks. After page 4 fails, the network check should ask for page 4 and not page 5. An answer captured under an older generation should change nothing. A repeated track id should be appended once. An empty page should end loading.

@@ -61,16 +61,32 @@
  */
 public class AlbumFragment extends BaseFragment {
     /**
+     * Tracks the server returns per page when no count is sent.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page count for the album, set in onActivityCreated; this default holds only until then.
      */
     private int maxPage = Constant.MAX_PAGE_COUNT;//最大页数
     /**
-     * 1-based page last asked for; raised by load-more and lowered again when a request fails.
+     * 1-based page last appended to the list; 0 until the first page arrives.
      */
     private int cPage;//当前页
     /**
-     * Caps both the pages loaded (at 20 tracks each, as counted in onActivityCreated) and the
-     * number of network checks in one retry run.
+     * Page whose request is in flight, or 0 when none is; only one page is asked for at a time.
+     */
+    private int loadingPage;
+    /**
+     * Page whose last request failed and has not been asked for again yet, or 0.
+     */
+    private int failedPage;
+    /**
+     * Raised whenever the list is rebuilt or the fragment is destroyed, so answers to older
+     * requests are dropped instead of being appended to the wrong list.
+     */
+    private int requestGeneration;
+    /**
+     * Caps the number of network checks in one retry run.
      */
     private static final int LIMIT_COUNT = 5;
 
@@ -106,11 +122,12 @@
                             failedNum = 0;
                             if (mAlbum != null) {
                                 updateAlbumMsg(mAlbum);
-                                // Reloads the album header once the network is back, and the
-                                // first page when none is shown; a failed later page is asked
-                                // again from the load-more row.
-                                if (mMusicAdapter != null && mMusicAdapter.getData().isEmpty()) {
-                                    updateTrackList(mAlbum.getId(), cPage);
+                                // Reloads the album header once the network is back, and asks
+                                // again for the page that failed, or for the first page when none
+                                // is shown. Nothing is asked while a page is still in flight.
+                                if (mMusicAdapter != null && loadingPage == 0
+                                        && (failedPage != 0 || mMusicAdapter.getData().isEmpty())) {
+                                    loadNextPage();
                                 }
                             }
                         } else {
@@ -140,11 +157,9 @@
     private BaseQuickAdapter.RequestLoadMoreListener mOnLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            if (mAlbum != null) {
-                // Raised before the request; onError lowers it again if the page can't be fetched.
-                cPage++;
-                updateTrackList(mAlbum.getId(), cPage);
-            }
+            // Asks for the page after the last one shown; a tap on a failed load-more row lands
+            // here too and asks for the same page again.
+            loadNextPage();
         }
     };
 
@@ -199,21 +214,22 @@
         updateAlbumMsg(mAlbum);
         initRecycleView();
         if (mAlbum != null) {
-            // maxPage is the track count divided by 20, rounded up: 45 tracks give 2 + 1 = 3
-            // pages, 40 give 2, and 0 give 0, in which case the first request below ends loading
-            // at once.
-            if (mAlbum.getIncludeTrackCount() % 20 == 0) {
-                maxPage = (int) (mAlbum.getIncludeTrackCount() / 20);
+            // maxPage is the track count divided by PAGE_SIZE, rounded up: 45 tracks give 2 + 1 = 3
+            // pages, 40 give 2, 200 give 10, and 0 give 0, in which case the first request below
+            // ends loading at once. Every page can be reached by pulling up.
+            if (mAlbum.getIncludeTrackCount() % PAGE_SIZE == 0) {
+                maxPage = (int) (mAlbum.getIncludeTrackCount() / PAGE_SIZE);
             } else {
-                maxPage = (int) (mAlbum.getIncludeTrackCount() / 20) + 1;
-            }
-            // Capped at LIMIT_COUNT: 200 tracks would make 10 pages, but only 5 are loaded.
-            if (maxPage > LIMIT_COUNT) {
-                maxPage = LIMIT_COUNT;
-            }
-
-            cPage = 1;
-            updateTrackList(mAlbum.getId(), cPage);
+                maxPage = (int) (mAlbum.getIncludeTrackCount() / PAGE_SIZE) + 1;
+            }
+
+            // The list was rebuilt above, so paging starts over and late answers meant for an
+            // older list are dropped.
+            requestGeneration++;
+            cPage = 0;
+            loadingPage = 0;
+            failedPage = 0;
+            loadNextPage();
         }
     }
 
@@ -231,6 +247,9 @@
             // Drops pending network checks so none runs after the fragment is gone.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Answers to requests still in flight are dropped.
+        requestGeneration++;
+        loadingPage = 0;
         super.onDestroy();
     }
 
@@ -302,46 +321,51 @@
     }
 
     /**
-     * Checks the page bounds and the loaded count before any request, so the list shows its end
-     * instead of asking the server past it.
-     */
-    private void updateTrackList(long albumId, int page) {
-        // A failed first page leaves cPage at 0; the network check then calls here with page 0,
-        // and both the request and cPage go back to 1.
-        if (page < 1) {
-            page = 1;
-            cPage = page;
-        } else if (page > maxPage) {
-            cPage = maxPage;
-            if (mMusicAdapter != null) {
-                mMusicAdapter.loadMoreEnd();
-            }
+     * Asks for the page after the last one shown, unless one is already in flight or the list has
+     * reached its end, so the list shows its end instead of asking the server past it.
+     */
+    private void loadNextPage() {
+        if (mAlbum == null || mMusicAdapter == null) {
             return;
         }
-        if (mMusicAdapter != null) {
-            // Also ends once every track the album reports is in the list, even if pages remain.
-            if (mMusicAdapter.getData().size() >= mAlbum.getIncludeTrackCount()) {
-                mMusicAdapter.loadMoreEnd();
-                return;
-            }
-        }
-
-        updateTrackList(albumId, page, "time_desc");
+        // One page at a time: a network check or a pull-up while a request is out asks for nothing.
+        if (loadingPage != 0) {
+            return;
+        }
+        int page = cPage + 1;
+        // Ends past the last page, or once every track the album reports is in the list, even if
+        // pages remain.
+        if (page > maxPage || mMusicAdapter.getData().size() >= mAlbum.getIncludeTrackCount()) {
+            mMusicAdapter.loadMoreEnd();
+            return;
+        }
+        updateTrackList(mAlbum.getId(), page, "time_desc");
     }
 
 
     /**
      * Asks the server for one page of the album's tracks and appends it to the list; this callback
-     * is where the list grows.
-     */
-    private void updateTrackList(long albumId, int page, String sort) {
+     * is where the list grows. Only answers for the current list are heeded.
+     */
+    private void updateTrackList(long albumId, final int page, String sort) {
         Map<String, String> map = new HashMap<>();
         map.put("album_id", String.valueOf(albumId));
         map.put("sort", sort); //time_desc 按照时间倒序
         map.put("page", String.valueOf(page));
+        loadingPage = page;
+        final int generation = requestGeneration;
         CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
             @Override
             public void onSuccess(@Nullable TrackList trackList) {
+                // An answer for an older list, or one arriving after the fragment is gone, is
+                // dropped untouched.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingPage = 0;
+                if (!isAdded() || mMusicAdapter == null) {
+                    return;
+                }
                 if (trackList != null) {
                     List<Track> list = trackList.getTracks();
                     if (list != null) {
@@ -361,38 +385,60 @@
                                         track.getCoverUrlLarge(),
                                         1);
                                 music.setCoverUrl(track.getCoverUrlLarge());
-                                musicList.add(music);
+                                // A track already in the list is skipped: new uploads shift the
+                                // newest-first pages, so a page can repeat the last track of the
+                                // one before it.
+                                if (!containsMusic(music)) {
+                                    musicList.add(music);
+                                }
                             }
                         }
-                        if (mMusicAdapter != null) {
-                            mMusicAdapter.addData(musicList);
-                            // Load-more is re-enabled and the pending load marked done, then the
-                            // highlight is restored if the playing track is in the list.
-                            mMusicAdapter.setEnableLoadMore(true);
-                            mMusicAdapter.loadMoreComplete();
-                            reflesheSelectedMusic(mMusicAdapter.getData());
-                            // The last page turns off further pull-ups: with maxPage 3, the answer
-                            // for page 3 ends loading here.
-                            if (cPage == maxPage) {
-                                mMusicAdapter.loadMoreEnd();
-                            }
+                        // The page is shown now: cPage moves to it and nothing is left to retry.
+                        cPage = page;
+                        failedPage = 0;
+                        mMusicAdapter.addData(musicList);
+                        // Load-more is re-enabled and the pending load marked done, then the
+                        // highlight is restored if the playing track is in the list.
+                        mMusicAdapter.setEnableLoadMore(true);
+                        mMusicAdapter.loadMoreComplete();
+                        reflesheSelectedMusic(mMusicAdapter.getData());
+                        // The last page turns off further pull-ups: with maxPage 3, the answer
+                        // for page 3 ends loading here. So does an empty page, or a list that
+                        // already holds every track the album reports.
+                        if (cPage >= maxPage || list.isEmpty()
+                                || mMusicAdapter.getData().size() >= mAlbum.getIncludeTrackCount()) {
+                            mMusicAdapter.loadMoreEnd();
                         }
+                        return;
                     }
                 }
+                // No track list came back; handled like a failed request so the page can be
+                // asked for again.
+                onPageFailed(page);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A failed page leaves the list as it was: cPage goes back to the last page shown
-                // and the load-more row offers to ask for the failed page again.
-                cPage--;
-                if (mMusicAdapter != null) {
-                    mMusicAdapter.loadMoreFail();
-                }
-                MainApplication.getApplication().showToastShort(R.string.network_error_tip);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingPage = 0;
                 Logcat.e(TAG, "code : " + code + " ,msg : " + msg);
+                if (isAdded() && mMusicAdapter != null) {
+                    onPageFailed(page);
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the list as it was after a failed page: cPage stays at the last page shown, and both
+     * the load-more row and the next successful network check ask for the failed page again.
+     */
+    private void onPageFailed(int page) {
+        failedPage = page;
+        mMusicAdapter.loadMoreFail();
+        MainApplication.getApplication().showToastShort(R.string.network_error_tip);
     }
 
     /**
@@ -400,7 +446,22 @@
      * row 4 give 44.
      */
     private int getRealPosition(int pos) {
-        return (cPage - 1) * 20 + pos;
+        return (cPage - 1) * PAGE_SIZE + pos;
+    }
+
+    /**
+     * Whether the list already holds a track with the same id as this one.
+     */
+    private boolean containsMusic(Music music) {
+        if (mMusicAdapter == null) {
+            return false;
+        }
+        for (Music shown : mMusicAdapter.getData()) {
+            if (shown.getId() == music.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void registerReceiver() {
